Fix the corner widths of the top and bottom rows in the vertical patch layout. Today each row corner's width is taken from its size a times the edge thickness divided by the center tile's size a. The corner's own aspect ratio plays no part, so corners come out squashed or stretched, and can even shrink to a few pixels when the center tile is a long strip. Each corner should keep its own aspect ratio at the edge thickness, as the side columns already do. The trailing corner should also sit directly against the right column the row is fitted to, so the corners and the center close the gap exactly.

Each row in this layout has a thickness of `scale`, and its two corner rectangles get that same height. Their widths come from a single `ratio`, computed as `this.scale / centerTile.b.getSize().a`, which is then multiplied by each corner's own size a. So a corner's width depends on the center tile's size a and the corner's size a. The corner's size b never enters. The column builder does it differently: each corner is sized from its own two sizes, `getSize().b * this.scale / getSize().a`, and the comment there says corner tiles keep their aspect ratio at the edge thickness. The rows do not keep that promise.

Take the example the current comment uses: scale 12 and a center tile with size a 24, which gives ratio 0.5. A corner with size a 40 gets width 20. If that corner's size b is 20, the tile is twice as wide as it is tall. It is then drawn into a 20 by 12 rectangle, which is noticeably squashed. At thickness 12 it should be 40 × 12 / 20 = 24 wide. The error gets worse when the center tile is a long repeating strip. With a center size a of 120, the ratio drops to 0.1 and the same corner becomes 4 pixels wide, although nothing about the corner has changed. The row's corners end up depending on an unrelated tile.

The fix for the rows mirrors the columns with the axes swapped. For a row, size a runs along the edge and size b runs across it, so each corner's length becomes floor(a × scale / b), using that corner's own sizes. The `ratio` variable goes away. The center tile is still checked for existence, and I leave that check alone. A row without a center tile keeps producing three empty rectangles, as its comment says. Changing that would be a separate decision.

I considered keeping a shared ratio and only changing its divisor to the center tile's size b. That fixes the case where all tiles share one height, but it still assumes every corner has the same size b as the center. Artwork is not required to have that. Sizing each tile by itself is what the column side already does, and it is the only version that holds for arbitrary tiles. Writing the formula inline, in the same shape as the column builder, also avoids guessing the numeric type of the size fields in a helper signature.

While working through the row geometry I found a second inconsistency that affects the same rectangles. The row is fitted between the columns held in `cachedLeft` and `cachedRight`. The center starts at the left column's width plus the leading corner width. The available width subtracts both cached column widths. The leading corner starts at `cachedLeft.center.width()`. The trailing corner, however, is placed at `boundsWidth - scale - trailingWidth`, using the current `scale` instead of the cached right column's width. The comment above the cache fields says those columns are filled once and then reused even if scale changes. Once they differ, the trailing corner no longer meets the center. Suppose the cached right column is 12 wide and scale is now 16. The center still ends at width − 12 − trailingWidth, but the trailing corner starts 4 pixels earlier, so the two overlap. Placing the trailing corner at `bounds.width()` minus the right column's center width minus its own width makes it symmetric with the leading corner. The leading corner, center and trailing corner then tile the gap exactly. The corner's height stays `this.scale`, and the shadowing local `scale` is no longer needed.

I am not touching the caching itself. Whether the columns should be rebuilt on every call is a wider question that probably involves how the base layout resets those fields. The row just has to agree with whatever columns it is fitted against.

In the normal case nothing else changes. The columns are built with width `scale`, so before any change of scale the trailing x comes out the same as before. Only the corner widths change, and with them the center's start and span. Reworking the example with bounds width 300, scale 12 and a 40 by 20 corner on both sides: the current code gives corners of 20, a center starting at 32 spanning 236, and a trailing corner at 268. The new code gives corners of 24, a center starting at 36 spanning 300 − 12 − 12 − 48 = 228, and a trailing corner at 300 − 12 − 24 = 264. The two comments that quote the old numbers have to be rewritten to match. The header also gains a sentence saying corner tiles keep their own aspect ratio on every edge.

On edge cases, a corner whose size b is zero now divides by zero, just as a center size a of zero did before. The flooring and int cast behave the same way as in the column builder, so I am not adding a special path here. Corners that are together wider than the available width still leave a negative center width. That is also true of the columns today and is a separate matter. Corners with different aspect ratios now each get their own width. Before, both were scaled by the same center-derived factor.

A test should build an asset whose center tile's size a differs from the corners', then check that each row corner is floor(a × scale / b) wide for that corner. It should check that the center starts at the left column's width plus the leading width, and that the trailing corner's right edge equals the bounds width minus the right column's width. One case should change scale after the columns are cached and assert that the trailing corner still abuts the center.

These changes stay inside the row builder and its comments. `getTop` and `getBottom` keep passing the same groups and y positions, and the column builder is unchanged.

@@ -2,7 +2,8 @@
  * Same four-edge split as the horizontal layout with axes swapped: getLeft and getRight build
  * full-height columns at x 0 and width minus scale, while getBottom and getTop build rows at y 0
  * and height minus scale that fit between those columns, reading them through the left and right
- * cache fields. scale is each edge's thickness.
+ * cache fields. scale is each edge's thickness, and every corner tile keeps its own aspect
+ * ratio at that thickness.
  */
 package frame;
 
@@ -64,27 +65,26 @@
             if (centerTile != null) {
                 Rect bounds = this.bounds;
                 float width = bounds.width() - cachedLeft.center.width() - cachedRight.center.width();
-                // Scale 12 over a center size a of 24 gives ratio 0.5, so a corner size a of 40
-                // gets width 20; with bounds width 300 the center starts at x 32 and spans 236.
-                float ratio = this.scale / centerTile.b.getSize().a;
+                // Each corner keeps its own aspect ratio at the edge thickness: with scale 12 a
+                // corner of size a 40 and size b 20 gets width 24; with bounds width 300 and
+                // 12 wide columns the center starts at x 36 and spans 228.
                 float x = cachedLeft.center.width();
                 ImageTile leadingTile = frameImageGroup.b;
                 if (leadingTile != null) {
                     ImageTile trailingTile = frameImageGroup.d;
                     if (trailingTile != null) {
-                        int leadingSize = (int) Math.floor(leadingTile.b.getSize().a * ratio);
-                        int trailingSize = (int) Math.floor(trailingTile.b.getSize().a * ratio);
+                        int leadingSize = (int) Math.floor(leadingTile.b.getSize().a * this.scale / leadingTile.b.getSize().b);
+                        int trailingSize = (int) Math.floor(trailingTile.b.getSize().a * this.scale / trailingTile.b.getSize().b);
                         float leadingWidth = leadingSize;
                         float trailingWidth = trailingSize;
                         width = width - leadingWidth - trailingWidth;
                         x += leadingWidth;
                         // The leading corner starts just right of the left column and the trailing
-                        // corner ends at width minus scale; with the numbers above the trailing
-                        // one starts at x 268.
+                        // corner ends just left of the right column, so both meet the center
+                        // exactly; with the numbers above the trailing one starts at x 264.
                         frameRects.leading = createRect(cachedLeft.center.width(), y, leadingWidth, this.scale);
-                        float boundsWidth = bounds.width();
-                        float scale = this.scale;
-                        frameRects.trailing = createRect(boundsWidth - scale - trailingWidth, y, trailingWidth, scale);
+                        float rightColumnWidth = cachedRight.center.width();
+                        frameRects.trailing = createRect(bounds.width() - rightColumnWidth - trailingWidth, y, trailingWidth, this.scale);
                     }
                 }
                 frameRects.center = createRect(x, y, width, this.scale);
